When the user grants recording and storage read but refuses storage write, nothing happens: the input bar does not switch and no message explains why. A refusal of storage write should produce the same explanatory dialog as the other permissions, with that permission named. If it is refused together with others, the dialog should list it too, so the user knows everything that must be granted again.

The input bar only changes when everything is granted, so any single refusal leads to the else branch. That branch derives two flags from `deniedList`: `audioState` for `RECORD_AUDIO`, and `writeState`, which despite its name checks `READ_EXTERNAL_STORAGE`. If both flags are true, an empty block runs and the method does nothing. The comment there already admits that a list holding only `WRITE_EXTERNAL_STORAGE` ends this way. The user has refused something that blocks the feature, yet gets no feedback.

The misleading name is probably how the gap stayed unnoticed, because the condition reads as though write access were covered. I therefore rename the existing read check to `readState` and let `writeState` really test `WRITE_EXTERNAL_STORAGE`. The dialog then opens when any of the three flags is false, which also removes the empty block. Another option is to treat a write refusal as acceptable and switch the input bar anyway, but that changes what the feature requires, and nothing here suggests that write access is optional. Reusing the read label for both storage permissions would be shorter, but it would name the wrong permission when only write is refused.

Take `deniedList = [WRITE_EXTERNAL_STORAGE]`. At present both flags are true and no dialog appears. With the third flag, `writeState` is false and the text becomes "您拒绝了如下权限", then "*內存写入权限", then "如需完整体验大师说功能请重新赋予权限", each on its own line. With `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` the present text has one permission line, "*內存读取权限". It now gains "*內存写入权限" below it. That extra line is a visible difference in a case that already shows a dialog, and it is intended, since the list should be complete. A list with only `RECORD_AUDIO` still yields the same three lines as before, so the comment describing that text remains true.

A null or empty `deniedList` still ends without a dialog, because the surrounding check stays as it is and there would be no permission to name. The class comment says the dialog appears for record audio or storage read, so it has to mention storage write as well. `MasterSayCourseDetailsActivity` constructs the action with `RequestPermissionsAction(this)`, and that call is unaffected. One point still has to be checked on devices: newer Android versions restrict the legacy storage permissions, so the system may report write as denied without asking. In that case the dialog would now appear where the method was silent before, and the settings page might not offer a way to grant it.

A test should pin down the write-only refusal first: one dialog, with the write line and neither of the other two permission lines. It should also cover all three permissions refused, expecting the order audio, read, write between the header and the closing request. An audio-only refusal should keep its current text, and an empty list should still show nothing.

@@ -1,8 +1,8 @@
 /*
  * Requests the record-audio and external-storage permissions through PermissionX and applies the
  * outcome to MasterSayCourseDetailsActivity. When everything is granted, it changes the visibility
- * of the input bar's views and hides the soft keyboard. When record audio or storage read is
- * denied, it shows a CommonDialog naming those permissions; that dialog's callback is
+ * of the input bar's views and hides the soft keyboard. When record audio, storage read or storage
+ * write is denied, it shows a CommonDialog naming those permissions; that dialog's callback is
  * RecordPermissionSettingsCallback, which opens the app settings page. The explain-reason hook is
  * empty, so no rationale is shown before a request.
  */
@@ -64,12 +64,13 @@
         } else {
             // A null or empty denied list ends here without any dialog.
             if (deniedList != null && deniedList.size > 0) {
-                // Only RECORD_AUDIO and READ_EXTERNAL_STORAGE are checked. For example, deniedList
-                // = [WRITE_EXTERNAL_STORAGE] makes both flags true, and nothing is shown.
+                // Each of the three requested permissions has its own flag, which is false when that
+                // permission is denied. For example, deniedList = [WRITE_EXTERNAL_STORAGE] makes only
+                // writeState false, and the dialog names just the storage write permission.
                 val audioState = !deniedList.contains(Manifest.permission.RECORD_AUDIO)
-                val writeState = !deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                if (audioState && writeState) {
-                } else {
+                val readState = !deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                val writeState = !deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                if (!audioState || !readState || !writeState) {
                     // With only RECORD_AUDIO denied, the text is the header, then "*录音权限", then
                     // the closing request, each on its own line.
                     val deniedText = StringBuilder("您拒绝了如下权限")
@@ -77,9 +78,13 @@
                         deniedText.append("\n")
                         deniedText.append("*录音权限")
                     }
+                    if (!readState) {
+                        deniedText.append("\n")
+                        deniedText.append("*內存读取权限")
+                    }
                     if (!writeState) {
                         deniedText.append("\n")
-                        deniedText.append("*內存读取权限")
+                        deniedText.append("*內存写入权限")
                     }
                     deniedText.append("\n")
                     deniedText.append("如需完整体验大师说功能请重新赋予权限")
